The game tests barely look past the first loss. Nothing checks that the score starts over and the menu slides away again in a second round, that the asteroid ends a later round too, or that the interstitial returns after four more losses and not sooner. The rating question is pinned only at exactly 100 points in a first round, so 99 points, or reaching 100 after a lower loss, goes unchecked. Please cover these later rounds and the score just below the limit, keeping every present check. Players replay constantly, so leftover state matters most there.

The game is a loop: play, lose, see the menu, play again. The present tests treat it mostly as a single pass. The asteroid case stops as soon as the debris is gone and the play button is back at 650. The rating case ends at its first loss. Only the interstitial case plays several rounds, and it stops right after the fourth, so it confirms that an ad appears once but not that it appears every fourth loss, which is what its own comment promises.

That gap matters because the likely faults in a replayed game are leftovers: points not cleared, a timer not restarted, a counter that fires once and then never again, or fires on every loss after the fourth. Each of those passes today. If points carried over from one round to the next, no assertion would notice, since no case compares the score text after a second start with a known value.

The interstitial shows the weakness best. Today the loop runs four times, expects an empty log before each round, and expects one entry at the end. A counter that never resets and shows the ad on the fourth loss and every one after it satisfies that completely. With two cycles of four, the expected size before losses one to four is 0, before losses five to eight it is 1, and after the eighth it is 2. The faulty counter logs a second entry at the fifth loss, so the check before the sixth round finds 2 where 1 is expected. A counter that only ever fires once fails at the end of the second cycle with 1 instead of 2.

I nest the two loops instead of writing one loop of eight with a division, because the check that the ad is loaded again belongs right after each showing. A flat loop would either move it to the very end, losing the check after the fourth loss, or need a condition inside. Comparing the size with 0 in the first cycle is as strict as comparing with an empty list, so nothing is loosened.

For the score, I want a first round that ends on a known number and a second that must not remember it. The rating case already has the means: play, score until the spaceship manager has a current side, then set the presenter's points directly. The wait looks needed because losing by touch probably has to score its way to a side otherwise, which would move the number. Three cases now want that opening, so I give it one small helper. Setting points to 42 and losing must show "42"; after the next start and three scores the text must be "3". If the points survived, it would read "45".

I leave the assignment of the points in each test and do not hide it in the helper. The number is the thing each case is about, and seeing 42, 99 or 100 next to the assertion reads better than a parameter. The presenter lookup with its cast does move into a property, in the same style as the play button's position.

The rating limit needs its lower side. At 100 the present case expects an alert dialog that is showing; the touch-loss case expects none, but its score is whatever a couple of shots and the loss produce, far from the boundary. A mistaken limit of 50 would pass both. At 99 points that limit asks and the new case fails, whereas the intended rule asks nothing. I then continue in the same session to a round at 100, where the question must still come, so a flag spent too early by the lower loss is caught as well. I answer the sign-in first, as the touch-loss case does, which lets me also pin that 99 is what gets submitted.

The dialog check is now wanted in four places, in two slightly different forms. The touch-loss case rejects any alert dialog as the latest one, shown or dismissed, while the rating case demands one that is showing. Folding both into a single boolean that includes showing would weaken the negative check, because a dismissed dialog would slip through. So the shared helper returns the latest dialog as an alert dialog or null: the negative cases assert null, and the positive ones assert that it is showing, which also fails when there is none.

For the asteroid, a second start followed by the same 1.9 seconds should give a second submission of 0. I compare the whole list with two identical entries, so a crash that submits twice in one round or a timer that stays stopped both fail. I do not repeat the debris part; it is already pinned for the first round, and the open question is whether the round ends at all.

What still has to be checked is how the host behaves across so many rounds. The existing interstitial case already plays four in a row with the same 1.2 second wait, so eight should probably hold up. The volume behaviour has nothing to do with rounds, so I leave it alone. If one of the new cases fails, the game is the first place to look, because each expectation restates a rule the present comments already give or that a fresh round plainly implies.

@@ -22,12 +22,35 @@
     private val playX get() = (host.screenField("playButton") as Button).x
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
     private fun submitted() = logs("Leaderboards").map { it.substringBefore(" for") }
+    private val presenter get() = host.screenField("presenter") as GameScreenPresentation
+    private fun ratingDialog() = ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog
+
+    // Starts a round and scores until a side is set, so that a touch loss adds no points.
+    private fun playUntilSide() {
+        host.play()
+        val ships = host.screenField("spaceshipManager") as SpaceshipManager
+        while (ships.currentSide == null) host.score(1)
+    }
 
     // Play slides the menu out and tells the host; shots score.
     @Test fun playAndScore() {
         assertEquals(false, field("gameRunning"))
         host.play()
         assertEquals(true, field("gameRunning"))
+        assertTrue(playX >= 1000f)
+        host.score(3)
+        assertEquals("3", host.scoreText)
+    }
+
+    // The next round slides the menu out again and counts from zero.
+    @Test fun scoreStartsOver() {
+        playUntilSide()
+        presenter.points = 42
+        host.loseByTouch()
+        host.frames(1.2f)
+        assertEquals("42", host.scoreText)
+        assertEquals(650f, playX)
+        host.play()
         assertTrue(playX >= 1000f)
         host.score(3)
         assertEquals("3", host.scoreText)
@@ -41,7 +64,7 @@
         host.loseByTouch()
         host.frames(1.2f)
         assertEquals(listOf("submitScore(leaderboard_spaceman, ${host.scoreText})"), submitted())
-        assertFalse(ShadowDialog.getLatestDialog() is android.support.v7.app.AlertDialog)
+        assertNull(ratingDialog())
         assertEquals(650f, playX)
     }
 
@@ -56,29 +79,48 @@
         host.frames(1.5f)
         assertTrue(debris.isEmpty())
         assertEquals(650f, playX)
+        // The next round runs out of time just the same.
+        host.play()
+        host.frames(1.9f)
+        assertEquals(List(2) { "submitScore(leaderboard_spaceman, 0)" }, submitted())
     }
 
     // Every fourth loss shows the interstitial, which loads again once closed.
     @Test fun interstitialOnFourthLoss() {
-        repeat(4) {
-            assertEquals(emptyList<String>(), logs("InterstitialAd"))
-            host.play()
-            host.loseByTouch()
-            host.frames(1.2f)
+        repeat(2) { shown ->
+            repeat(4) {
+                assertEquals(shown, logs("InterstitialAd").size)
+                host.play()
+                host.loseByTouch()
+                host.frames(1.2f)
+            }
+            assertEquals(shown + 1, logs("InterstitialAd").size)
+            assertTrue((field("interstitialAd") as InterstitialAd).isLoaded)
         }
-        assertEquals(1, logs("InterstitialAd").size)
-        assertTrue((field("interstitialAd") as InterstitialAd).isLoaded)
     }
 
     // A loss at exactly 100 points asks for a rating.
     @Test fun ratingAt100() {
-        host.play()
-        val ships = host.screenField("spaceshipManager") as SpaceshipManager
-        while (ships.currentSide == null) host.score(1)
-        (host.screenField("presenter") as GameScreenPresentation).points = 100
+        playUntilSide()
+        presenter.points = 100
         host.loseByTouch()
         assertEquals("100", host.scoreText)
-        assertTrue(ShadowDialog.getLatestDialog().let { it is android.support.v7.app.AlertDialog && it.isShowing })
+        assertEquals(true, ratingDialog()?.isShowing)
+    }
+
+    // One point short asks nothing; a later round that gets there still asks.
+    @Test fun ratingAfterLowerLoss() {
+        host.answerSignIn(true)
+        playUntilSide()
+        presenter.points = 99
+        host.loseByTouch()
+        host.frames(1.2f)
+        assertEquals(listOf("submitScore(leaderboard_spaceman, 99)"), submitted())
+        assertNull(ratingDialog())
+        playUntilSide()
+        presenter.points = 100
+        host.loseByTouch()
+        assertEquals(true, ratingDialog()?.isShowing)
     }
 
     // The volume button plays and pauses the music; exactly one volume button shows.
